The detail screen shows prices by turning the double straight into text, so a price of 59 reads "59.0", a price of ten million or more reads in exponent form such as "1.0E7", and any value carrying a binary rounding tail shows that tail in full. This applies to the good's current and original price and to the price of each spec combination. Each price should have a plain two-decimal text, rounded the way a shopper expects, available from the beans themselves. Every screen could then show prices the same way without formatting them separately.

The beans hold every price as a double: currentPrice and originalPrice on GoodEntity, and price on SkuListEntity. The currentPrice comment already warns that arithmetic on it carries binary rounding. The beans offer nothing besides the raw double. The detail screen builds its price line as getCurrentPrice() + "" and getSkuList().get(i).getPrice() + "". That concatenation goes through Double.toString, and that is where the display goes wrong.

Double.toString keeps at least one decimal, so 59 becomes "59.0", never "59.00". From 10^7 upward it switches to exponent notation, so 10000000 becomes "1.0E7". A value like 0.30000000000000004 is printed with all its digits. None of these is a form a shopper should see next to a price. The beans are the one place that all three prices pass through, so the text belongs here.

I add one package-private static helper, formatPrice(double), on DetailItem. It takes BigDecimal.valueOf(price), sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, not its exact binary value. So 2.675 rounds to "2.68"; new BigDecimal(2.675) would give "2.67". toPlainString keeps the result free of exponents. NaN and the infinities cannot become a BigDecimal and would throw NumberFormatException. For those the helper returns String.valueOf(price), the same text as today, so a bad value never breaks the screen.

Around the helper I add three small methods: currentPriceText() and originalPriceText() on GoodEntity, and priceText() on SkuListEntity. I deliberately do not name them getCurrentPriceText and so on. The answer is most likely bound by a JSON library that maps getters and setters to properties, and a get-prefixed method could show up as an extra property if a bean is ever written back out. Plain names keep the bound shape exactly as it is. The helper must not be named priceText too. Inside SkuListEntity an instance method of that name would hide the outer static one, and the call with a double argument would not compile. So the names differ.

I considered other fixes. Changing the fields to BigDecimal would repair arithmetic as well as display. But it changes the types that callers read, and it changes how the answer is bound, and both the fragment and the points fragment rest on that. String.format("%.2f") is locale-sensitive, so on a device set to a comma locale it would print "59,00". The BigDecimal route avoids that problem and needs only java.math, which I import next to java.util.List.

Nothing existing changes. The getters and setters, the fields, and what the screen gets from getCurrentPrice() + "" all stay as they are. The new text is there for callers that choose it. The file's header comment says the beans carry accessors only, which stops being true, so I reword it to mention the price text. The currentPrice comment about rounding stays correct as it is.

Examples: a current price of 59.0 gives "59.0" under the present concatenation and "59.00" from currentPriceText(). A spec price of 10000000.0 gives "1.0E7" today and "10000000.00" from priceText(). A value of 0.30000000000000004 gives that full string today and "0.30" from the new text. Zero, which is also what an unset price holds, gives "0.00".

A test should pin down those cases. It should also check a half-up case such as 2.675 giving "2.68" and 0.125 giving "0.13", a negative value such as -1.5 giving "-1.50", NaN giving "NaN", and positive infinity giving "Infinity". It should also confirm that each of the three methods reads its own field: currentPriceText must not return the original price, and priceText must read the spec's price rather than the good's.

@@ -1,5 +1,5 @@
 /*
- * Beans for the goods detail answer, with accessors only. ResultEntity gathers everything the
+ * Beans for the goods detail answer: accessors and price text. ResultEntity gathers everything the
  * detail screen reads. The spec data comes twice: sku lists each spec group with its option names,
  * and skuList lists each full combination with its own price, count and goodSkuId. The two meet
  * only through the text in firstSkuName, so any change to how that text is built on one side must
@@ -7,6 +7,8 @@
  */
 package com.ixvivik.jiatinggou.liu.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +29,18 @@
     }
 
     /**
+     * A price as plain text with two decimals, rounded half up: 59.0 gives "59.00", 1.0E7 gives
+     * "10000000.00" and 0.30000000000000004 gives "0.30". NaN and the infinities have no such
+     * form and come back as String.valueOf gives them.
+     */
+    static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * The good, its spec groups (sku), its priced specs (skuList), images, tips, latest review,
      * review count, promotions, the user's collect flag and the detail page.
      */
@@ -200,6 +214,21 @@
 
             public void setOriginalPrice(double originalPrice) {
                 this.originalPrice = originalPrice;
+            }
+
+            /**
+             * currentPrice as display text with two decimals, without the rounding tail or
+             * exponent that currentPrice + "" can show.
+             */
+            public String currentPriceText() {
+                return formatPrice(currentPrice);
+            }
+
+            /**
+             * originalPrice as display text, formed like currentPriceText.
+             */
+            public String originalPriceText() {
+                return formatPrice(originalPrice);
             }
 
             public int getInventory() {
@@ -337,6 +366,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as display text with two decimals, formed like GoodEntity.currentPriceText.
+             */
+            public String priceText() {
+                return formatPrice(price);
+            }
+
             public int getCount() {
                 return count;
             }
